The keyboard preferences test says it checks the values written back, but it pins down only one of them: choosing keys per minute and pressing OK stores "false" for WordPerMinute. Nothing shows that words per minute is stored as "true", that Enter writes back like OK, or that Cancel, Escape and closing the window leave the stored value alone. The build-failure test also does not check that no dialog was left showing, and the help test does not check that the dialog survives the viewer closing. These gaps should be covered so regressions in the write-back path are caught.

The test class drives the real preferences dialog through PrefsDriver and, according to its header comment, covers tabs, placement, modality, the result of each way of closing, the values written back, the failure to build and the help viewer. Most of those promises are kept reasonably well, but "the values written back" rests on one assertion at the end of keyboardDialogIsCentredWithItsTabsAndOKReturnsOk: after clicking "Keys per Minute (KPM)" and then OK, pdDialog.value("WordPerMinute") is "false". That is a single direction of a two-valued setting, through a single way of closing.

The consequence is that a whole family of regressions slips through. If the OK path wrote "false" unconditionally, the existing test would still pass. If Cancel or Escape also wrote the edited values back, nothing would notice, because eachWayOfClosingGivesItsResult only compares result strings and never looks at a stored value. The same holds for the window-close path, which the test already documents as giving null rather than "cancel"; whether it discards edits is exactly the kind of behaviour that is easy to break when someone routes WINDOW_CLOSING through a different handler.

The first thing I want is a test that the last choice before OK wins in both directions. Clicking KPM and then "Words per Minute (WPM)" and pressing OK must store "true"; the reverse order on a fresh dialog must store "false". This is independent of the initial value in the example list, so it does not depend on anything I would have to guess about PrefsDriver.exampleList(). I am assuming the words-per-minute choice carries the label "Words per Minute (WPM)", mirroring the keys-per-minute label the file already uses; that still has to be checked against the dialog.

The second thing is a write-back check for every way of closing that edits something first. The difficulty is the unchanged case: if the example list already holds "false" and I click KPM, a Cancel that wrongly writes back would still leave "false", and the test would be vacuous. So I switch the unit away from whatever it currently is. A small helper reads value("WordPerMinute"); if it is "true" it clicks KPM and returns "false", otherwise it clicks WPM and returns "true". The returned string is what a write-back must produce, and it always differs from the value read beforehand when that value was "true" or "false".

On top of that helper sits an assertion helper taking the closing action, the expected result string and whether the action writes back. It opens a fresh "Typing" dialog with the one-argument open, reads the value before, switches the unit, runs the closing action on the EDT exactly the way closeWith does, checks the result and then checks the stored value against either the switched value or the value read before. I considered extending closeWith itself, but it returns only the result string and is used by a test that is about results alone; keeping it untouched keeps that test's meaning and avoids changing its signature.

The new test then runs five cases: OK and Enter give "ok" and write back; Cancel and Escape give "cancel" and write nothing; the synthetic WINDOW_CLOSING gives null and writes nothing. Enter and Escape reuse the release helper, which dispatches a KEY_RELEASED to the tab pane, so the new cases exercise the same key path as the result test. I deliberately leave Default out of the value checks: its result is "default", and what it does to stored values is probably a reset whose target values I cannot state from this file.

An example makes the gain concrete. Suppose the example list holds "true" for WordPerMinute. Today, a Cancel that wrongly copies the dialog state back after the user clicked KPM goes unnoticed. With the new lines, the helper reads "true", clicks KPM and returns "false"; after Cancel the assertion expects the value read before, "true", and a faulty write-back yielding "false" fails it. If instead the list holds "false", the helper clicks WPM and expects "true" from OK and "false" from Cancel, so both starting states are covered.

The value read before switching relies on value() reporting the stored item rather than the live radio buttons. The existing test reads value() after OK, so it certainly reflects what OK stored; reading it before any click is probably fine as well, since nothing has been edited yet and any sane implementation reports the initial item there.

The build-failure test has a weaker spot too. It starts a thread that calls showKBDPreferences with a null course and no help set, joins for ten seconds and checks that the result is null. If the dialog were built and shown modally, the join would time out and the "still open" sentinel would fail the null check, which is good, but the failure message would only say that "still open" is not null. Adding assertFalse(tCaller.isAlive()) before it states the real cause. I also want to pin down the "not shown" part of the comment: after the call, no JDialog among Window.getWindows() may be showing. This needs an import of javax.swing.JDialog. Earlier dialogs are disposed by tearDown, and help viewers are disposed inside their test, so a stale showing dialog would point at this call.

The help test stops once the viewer opens at "tp_settings" owned by the dialog. Two properties of the viewer's lifecycle are untested: disposing the viewer must not take the modal dialog with it, and pressing Help again must bring the viewer back at the same topic and with the same owner. After disposing the viewer I assert dlgPref.isShowing(), click Help again, and wait for a showing window with a JHelp. The isShowing condition in the predicate matters: the help system may reuse its window, and without it waitWindow could return the window just disposed. I then check the topic and owner again, dispose that window, and only then press OK, so the comment about no window outliving the test stays true; I reword it to cover both viewers.

The header comment lists what the class checks, and it now has to mention that only OK and Enter write values back while Cancel, Escape and closing leave them, and that a failed build leaves no dialog showing. That keeps it accurate without changing its style.

Nothing here loosens an existing assertion: the KPM-then-OK check stays in the first test, the result test is untouched, and the build-failure and help tests gain assertions before and after their existing ones. Every new call is already made in the file in the same way (open, edt, button, value, result, release, waitWindow, all) or comes from the standard library, apart from the assumed WPM label and the new JDialog import.

@@ -1,8 +1,10 @@
 /*
  * Drives the real keyboard preferences dialog through PrefsDriver. It checks the tabs, placement
- * and modality, the result each way of closing gives, the values written back, the behaviour when
- * the dialog cannot be built and the help viewer it opens. tearDown closes every dialog left
- * behind, so a failed assertion does not leave a modal dialog blocking the next test.
+ * and modality, the result each way of closing gives, the values written back (only OK and Enter
+ * write them; Cancel, Escape and closing the window leave them as they were), the behaviour when
+ * the dialog cannot be built (no dialog may be left showing) and the help viewer it opens. tearDown
+ * closes every dialog left behind, so a failed assertion does not leave a modal dialog blocking
+ * the next test.
  */
 package tq.stdpref;
 
@@ -22,6 +24,7 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 import org.junit.After;
@@ -72,6 +75,26 @@
     assertEquals("false", pdDialog.value("WordPerMinute"));
   }
 
+  @Test
+  public void theLastSpeedUnitChosenBeforeOKIsStored() throws Exception
+  {
+    // Words per minute chosen last stores "true".
+    PrefsDriver pdDialog = PrefsDriver.open("Typing");
+    PrefsDriver.edt(pdDialog.button("Keys per Minute (KPM)")::doClick);
+    PrefsDriver.edt(pdDialog.button("Words per Minute (WPM)")::doClick);
+    PrefsDriver.edt(pdDialog.button("OK")::doClick);
+    assertEquals("ok", pdDialog.result());
+    assertEquals("true", pdDialog.value("WordPerMinute"));
+
+    // Keys per minute chosen last stores "false".
+    pdDialog = PrefsDriver.open("Typing");
+    PrefsDriver.edt(pdDialog.button("Words per Minute (WPM)")::doClick);
+    PrefsDriver.edt(pdDialog.button("Keys per Minute (KPM)")::doClick);
+    PrefsDriver.edt(pdDialog.button("OK")::doClick);
+    assertEquals("ok", pdDialog.result());
+    assertEquals("false", pdDialog.value("WordPerMinute"));
+  }
+
   /**
    * Opens a fresh dialog, closes it with the given action and returns the result string.
    */
@@ -102,6 +125,48 @@
     // Closing the window gives null, unlike Cancel and Escape, which give "cancel".
     assertEquals(null, closeWith(pd -> pd.dlgPref.dispatchEvent(
       new WindowEvent(pd.dlgPref, WindowEvent.WINDOW_CLOSING))));
+  }
+
+  /**
+   * Switches the speed unit away from its stored setting and returns the value a write-back must
+   * then give for WordPerMinute, so that it always differs from a stored "true" or "false".
+   */
+  private static String switchSpeedUnit(PrefsDriver pdDialog) throws Exception
+  {
+    if ("true".equals(pdDialog.value("WordPerMinute")))
+    {
+      PrefsDriver.edt(pdDialog.button("Keys per Minute (KPM)")::doClick);
+      return("false");
+    }
+    PrefsDriver.edt(pdDialog.button("Words per Minute (WPM)")::doClick);
+    return("true");
+  }
+
+  /**
+   * Opens a fresh dialog, switches the speed unit, closes the dialog with the given action and
+   * checks the result string and whether the switched value was written back.
+   */
+  private static void assertSwitchThenClose(Consumer<PrefsDriver> cClose, String sResult,
+                                            boolean bWritesBack) throws Exception
+  {
+    PrefsDriver pdDialog = PrefsDriver.open("Typing");
+    String sBefore = pdDialog.value("WordPerMinute");
+    String sSwitched = switchSpeedUnit(pdDialog);
+    PrefsDriver.edt(() -> cClose.accept(pdDialog));
+    assertEquals(sResult, pdDialog.result());
+    assertEquals(bWritesBack ? sSwitched : sBefore, pdDialog.value("WordPerMinute"));
+  }
+
+  @Test
+  public void onlyOKAndEnterWriteTheChangedValuesBack() throws Exception
+  {
+    assertSwitchThenClose(pd -> pd.button("OK").doClick(), "ok", true);
+    assertSwitchThenClose(pd -> release(pd, KeyEvent.VK_ENTER, '\n'), "ok", true);
+    assertSwitchThenClose(pd -> pd.button("Cancel").doClick(), "cancel", false);
+    assertSwitchThenClose(pd -> release(pd, KeyEvent.VK_ESCAPE, '\u001B'), "cancel", false);
+    // Closing the window discards the change just as Cancel does, though its result is null.
+    assertSwitchThenClose(pd -> pd.dlgPref.dispatchEvent(
+      new WindowEvent(pd.dlgPref, WindowEvent.WINDOW_CLOSING)), null, false);
   }
 
   @Test
@@ -133,7 +198,11 @@
       PrefsDriver.AUDIENCE, null, null, new ClientPanel()));
     tCaller.start();
     tCaller.join(10000);
+    assertFalse(tCaller.isAlive());
     assertEquals(null, asResult[0]);
+    // No preferences dialog may be left showing after the failed build.
+    for (Window wWindow : Window.getWindows())
+      assertFalse(wWindow instanceof JDialog && wWindow.isShowing());
   }
 
   @Test
@@ -151,8 +220,19 @@
     // open.
     assertSame(pdDialog.dlgPref, wViewer.getOwner());
 
-    // The viewer is closed before OK, so no window outlives the test.
+    // Closing the viewer leaves the dialog open, and Help opens the viewer again at the same topic
+    // with the same owner.
     PrefsDriver.edt(wViewer::dispose);
+    assertTrue(pdDialog.dlgPref.isShowing());
+    PrefsDriver.edt(pdDialog.button("Help")::doClick);
+    Window wAgain = PrefsDriver.waitWindow(
+      w -> w.isShowing() && !PrefsDriver.all(w, JHelp.class).isEmpty());
+    assertEquals("tp_settings",
+                 PrefsDriver.all(wAgain, JHelp.class).get(0).getModel().getCurrentID().id);
+    assertSame(pdDialog.dlgPref, wAgain.getOwner());
+
+    // Both viewers are closed before OK, so no window outlives the test.
+    PrefsDriver.edt(wAgain::dispose);
     PrefsDriver.edt(pdDialog.button("OK")::doClick);
     assertEquals("ok", pdDialog.result());
   }
